The user screen takes its session only once, when it is first created. If it is launched again while it is already in front, for example by a repeated tap on the home tile or after a session change, a second copy stacks on top of the first, or the existing copy keeps the old values. The name shown and the session forwarded to the performance and settings screens can then belong to an earlier launch. A repeated launch should reuse the screen already in front and refresh it from the new session. A launch missing part of the session should still close it.

Right now the activity reads its four extras in readExtras, which always pulls them from getIntent(), and it does so exactly once from onCreate. findViews attaches the three click listeners and writes uName into the name TextView in the same step. After that, nothing ever updates uId, uToken, uWarehouse or uName. onClick forwards those fields to PerformanceActivity and SettingActivity, so whatever arrived with the first intent is what every later navigation carries.

The launch helper builds a plain Intent with no flags. Unless the manifest says otherwise, and I expect it probably uses the standard launch mode, each call creates a new instance. MainActivity calls UserActivity.launch with the current session. If that happens while a user screen is already in front, the user gets a stacked duplicate and has to press back through it. If the manifest does declare single-top, the second intent goes to onNewIntent. This class does not override that, so the new extras are silently dropped, and the screen shows and forwards a stale session. Either way the result is wrong.

The fix I want is to make the launch single-top and to let the activity take over the session carried by a new intent. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch, so a repeated launch onto a visible user screen reuses it. I also override onNewIntent to call setIntent and then re-read the session. That makes the activity correct whether single-top comes from the flag or from the manifest. I considered clearing the task or using a singleTask mode, but either would change the back stack behind MainActivity and reach well beyond this screen. A flag on this one launch only affects the case where the screen is already on top.

To re-read on demand, readExtras takes the Intent as a parameter instead of calling getIntent() itself. It reads into locals first and copies them into the fields only when uId, uToken and uWarehouse are all non-empty. The rule for what counts as a missing session stays the same, and an incomplete intent still calls finish() and returns false. The difference is that a bad intent can no longer overwrite a good session before the activity goes away. I extend the comment there to say so.

I split findViews. It still attaches the three listeners exactly once and now keeps a reference to the name TextView. A separate bindUser sets the text from uName. onCreate calls both after a successful readExtras. onNewIntent calls only bindUser, because the listeners are already attached and attaching them again would be pointless. The early return in onCreate still guards findViews, so a finishing activity still gets no listeners, as the existing comment says. In onNewIntent the same pattern means a finishing activity does not rebind the name.

onNewIntent is protected on Activity. BaseActivity might widen it, so I declare the override public, matching how onCreate is declared here. Widening visibility compiles whatever BaseActivity does. setIntent runs before the validity check, so getIntent() reflects the latest launch even when that launch closes the screen. The comment in onClick talks about the values "this screen received in its extras". I reword it so it refers to the most recent launch, which is what the fields now hold.

Take an example. The user screen is in front showing "alice", and the launch helper is called again with uId "7", a token, warehouse "WH05" and uName "bob". Today a second instance opens showing "bob", and pressing back reveals the "alice" copy, whose tiles still forward alice's session. Under the new code the existing instance receives onNewIntent, the fields become "7", the token and "WH05", and the label changes to "bob". Tapping the performance tile then passes "7", the token, "WH05" and "bob".

A second case is a repeated launch with an empty uToken. Today that would either create a fresh instance that finishes immediately, or be ignored by a single-top instance. Now readExtras rejects it, the fields keep their previous values, and finish() is called, which matches the class comment that the screen closes when uToken is missing. An empty uName stays acceptable and simply clears the label. The first launch from MainActivity behaves exactly as before, because the screen is not yet on top and onCreate runs the same validation and binding.

Tests should pin down three things. A second launch onto a visible user screen must not create a new instance, and the label must show the new uName. After such a relaunch, tapping the performance or settings tile must start the target with the new uId, uToken and uWarehouse. A relaunch that lacks uWarehouse must finish the activity. The existing flows that open the screen from a home tile should keep passing unchanged, since a first launch takes the same path through onCreate as today.

@@ -20,6 +20,7 @@
     private String uToken;
     private String uWarehouse;
     private String uName;
+    private TextView tvUser;
 
 
     public static void launch(Activity activity,
@@ -29,6 +30,9 @@
                               String uName) {
 
         Intent intent = new Intent(activity, UserActivity.class);
+        // Reuse the screen when it is already on top so a repeated launch refreshes it instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("uId", uId);
         intent.putExtra("uToken", uToken);
         intent.putExtra("uWarehouse", uWarehouse);
@@ -40,29 +44,37 @@
         findViewById(R.id.tv_performance_user_act).setOnClickListener(this);
         findViewById(R.id.tv_setting_user_act).setOnClickListener(this);
         findViewById(R.id.tv_message_user_act).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_user_user_act)).setText(uName);
+        tvUser = (TextView)findViewById(R.id.tv_user_user_act);
     }
 
-    private boolean readExtras() {
-        Intent intent = getIntent();
-        uId = intent.getStringExtra("uId");
-        uToken = intent.getStringExtra("uToken");
-        uWarehouse = intent.getStringExtra("uWarehouse");
-        uName = intent.getStringExtra("uName");
+    // Shows the name of the session currently held; called again whenever a new session arrives.
+    private void bindUser() {
+        tvUser.setText(uName);
+    }
+
+    private boolean readExtras(Intent intent) {
+        String id = intent.getStringExtra("uId");
+        String token = intent.getStringExtra("uToken");
+        String warehouse = intent.getStringExtra("uWarehouse");
+        String name = intent.getStringExtra("uName");
         // An empty or missing value for any of the three session fields ends the activity at once;
-        // uName may be empty.
-        if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uToken) || TextUtils.isEmpty(uWarehouse)) {
+        // uName may be empty. The held session is only replaced by a complete one.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token) || TextUtils.isEmpty(warehouse)) {
             finish();
             return false;
         }
+        uId = id;
+        uToken = token;
+        uWarehouse = warehouse;
+        uName = name;
         return true;
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Each destination gets the unchanged session values that this screen received in its
-        // extras.
+        // Each destination gets the unchanged session values that this screen received in the
+        // extras of its most recent launch.
         if (vId == R.id.tv_performance_user_act) {
             PerformanceActivity.launch(this, uId, uToken, uWarehouse, uName);
         } else if (vId == R.id.tv_setting_user_act) {
@@ -79,8 +91,19 @@
 
         // Returning before findViews means no listeners are attached when the activity is already
         // finishing.
-        if (!readExtras()) return;
+        if (!readExtras(getIntent())) return;
 
         findViews();
+        bindUser();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated single-top launch lands here instead of in onCreate; take over its session so
+        // the name shown and the extras forwarded by onClick match it.
+        setIntent(intent);
+        if (!readExtras(intent)) return;
+        bindUser();
     }
 }
